When the tunnel or the service connection keeps dropping, every disconnect notice restarts the network service at once. Nothing spaces the restarts out, so a server that stays unreachable means restart after restart, and two notices close together mean two restarts. Please keep the first restart immediate, but make repeated ones wait progressively longer, up to about a minute, with notices that arrive during a wait sharing one restart. A working tunnel should return things to normal. A waiting restart must not go ahead once the user has logged out, the network is gone, the app status forbids it, or `stopService` was called.

The app status handler treats two `arg1` values as disconnects. For 131083 it calls `bind()` and then, if `appStatus` is not 131073, the network is connected and the user hasn't logged out, it calls `NetworkService.restartNetworkService("NTF_SERVICE_DISCONNECTED")`. For 131082 it makes the same three checks and restarts with `"NTF_TUNEL_DISCONNECTED"`. Both happen immediately, and neither branch knows whether a restart happened a moment ago.

That is the weakness. The three checks describe whether a restart is allowed, not whether it is sensible right now. If the phone has a network but the far end does not answer, all three stay true and every further notice produces another restart. A restart probably takes the old connection down as well, which may itself raise a disconnect notice, so the handler could feed its own loop. I would have to check that in the network service, but the handler should be safe either way.

The second form of the problem is duplication. One failure can plausibly surface both as 131082 and as 131083, and today that is two restarts back to back, the second interrupting the first. The application class also registers these same two handlers with the event bus itself, so whether a notice can arrive twice depends on how the bus treats repeated registration, which still has to be checked. Collapsing close notices makes the answer matter much less.

A fixed minimum interval would be the smallest cure, but it fits badly at both ends. A short one still hammers a server that is down for an hour, and a long one punishes an ordinary brief drop. I prefer a gap that starts at zero, becomes 5000 ms after the first restart, and doubles after each further one up to 60000 ms. The sequence of gaps is therefore 5, 10, 20, 40 and then 60 seconds. An isolated failure is still handled as quickly as it is now.

Simply ignoring notices that come too early would be wrong. If the first restart fails and its notice lands inside the gap, dropping that notice could leave the client disconnected with nothing left to wake it. So an early notice has to leave something behind: one delayed restart, timed for the end of the gap. Further notices find it already waiting and add nothing. The waiting restart keeps the reason text of the notice that created it, since that string is only passed on to `restartNetworkService`.

Take three 131082 messages at 100000, 100200 and 101000 ms on the elapsed clock, with the network up and the user logged in. Under the present lines that is three calls to `restartNetworkService`. Under the new ones the first computes a wait of minus 100000, restarts at once and sets the gap to 5000. The second computes 4800 and posts a delayed restart. The third computes 4000, sees one already waiting and does nothing. At 105000 the delayed one runs and the gap becomes 10000, so a notice at 106000 would wait 9000 ms.

The gap also needs a way back to zero, and the tunnel handler has the right signal: `arg1` 65537, where it calls `onTunnelOK()`. Clearing there both resets the gap and cancels a waiting restart. Cancelling matters as much as resetting, because otherwise a restart scheduled during the outage would tear down the tunnel that has just come up. In the example, if 65537 arrives at 103000, the restart due at 105000 never runs, and a fresh drop at 103500 is handled immediately again.

This does mean that a tunnel which comes up and drops in quick cycles is restarted immediately each time, as it is now. I could demand that the tunnel stay up for a while before resetting, but that adds a second timer and a judgement about what counts as stable. The case I am after is the one where the connection never succeeds, so I accept that limit.

Delaying a restart opens a question that the immediate version never had: the world may change during the wait. The user may log out, the network may go, or `appStatus` may become 131073. The delayed task therefore goes back through the same request path, which repeats all three checks before restarting. If one fails, the restart is dropped, just as a notice arriving at that instant would be ignored today. If the network was lost, I assume the usual handling of a returning network brings the client back, as it must already do for a drop that happens while offline; that is worth confirming.

Two events deserve to clear the state outright. When 131073 is stored as the new `appStatus`, restarts are forbidden, so a waiting one has no purpose and the next run should start with a zero gap. The other is `stopService`, which the controller calls to shut the client side down. Today a restart has already happened by the time that call is made. With a delay one could fire seconds after the stop if the login state still allowed it, so the stop must discard it. I clear before building the intent, so the cancellation does not depend on how the stop itself goes.

Threading needs a little care. The handlers share one looper, but `stopService` is a public static method and may be called from any thread. The reason, the gap and the last restart time therefore sit behind one lock. I keep `restartNetworkService` and the three checks outside that lock, since they reach into other classes and I don't want a stop to wait on them. A stop that lands just as a restart is starting can still lose the race, which is no different from today.

The clock needs a choice too. `postDelayed` counts uptime, which stands still in deep sleep, while the gap is measured with `SystemClock.elapsedRealtime()`, which keeps running. A waiting restart can thus be overdue after the device has slept. So a notice that finds the gap already past removes the waiting task and restarts immediately instead of deferring to it. A wall clock would be worse, because a time correction could stretch or erase the gap.

I post the delayed task on `mAppStatusChangeHandler` rather than creating a third handler. A posted `Runnable` does not pass through `handleMessage`, so it cannot be mistaken for a status message, and it runs on the same thread where restarts are started now. Both handler fields keep their names and types, so the existing registrations still compile. Rebinding on 131083 stays immediate and unconditional, because it is separate from the restart and nothing suggests it needs spacing. The status comments that speak of the checks below need rewording, since the checks move into one shared method.

Tests should pin the timing with a controllable clock and looper. The important ones are that the first notice restarts immediately, that several notices inside a gap give exactly one more restart, and that successive gaps grow from 5000 to a ceiling of 60000. Others should show that 65537, a stored 131073 and `stopService` each cancel a waiting restart, and that a logout or lost network during the wait prevents it. One more should confirm that 131083 calls `bind()` even while a restart is waiting.

@@ -2,7 +2,8 @@
  * Runs a sticky background service whose only work on each start command is to register two static
  * handlers with the UI event bus. The handlers react to app-status and tunnel-status messages by
  * updating the application's static status fields, rebinding, or restarting the network service
- * when the network is connected and the user hasn't logged out. Static helpers let other code
+ * when the network is connected and the user hasn't logged out. Repeated restarts are spaced out
+ * by a growing gap until the tunnel works again. Static helpers let other code
  * start and stop this service and check by class name whether it is running.
  */
 package com.baidu.blink.services;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.db.AccountUtil;
@@ -31,6 +33,44 @@
             ".START_CLIENT_SERVICE";
 
     /**
+     * While appStatus has this value the network service is never restarted from here.
+     */
+    private static final int APP_STATUS_NO_RESTART = 131073;
+
+    /**
+     * Gap in milliseconds that must follow the first restart. It doubles with each further restart
+     * until it reaches MAX_RESTART_GAP.
+     */
+    private static final long MIN_RESTART_GAP = 5000;
+    private static final long MAX_RESTART_GAP = 60000;
+
+    /**
+     * Guards the three restart fields below, because stopService may be called from any thread.
+     */
+    private static final Object mRestartLock = new Object();
+
+    /**
+     * Reason of the restart that is waiting for the gap to pass, or null if none is waiting.
+     */
+    private static String mPendingRestartReason = null;
+
+    /**
+     * Time of the last restart, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long mLastRestartTime = 0;
+
+    /**
+     * Gap required after the last restart. 0 means that the next restart is immediate.
+     */
+    private static long mRestartGap = 0;
+
+    private static final Runnable mRestartTask = new Runnable() {
+        public void run() {
+            runPendingRestart();
+        }
+    };
+
+    /**
      * 通道状态变化的handler
      */
     public static Handler mTunnelStatusHandler = new Handler() {
@@ -41,6 +81,8 @@
                 BlkLogUtil.i(TAG, "Tunnel status == " + BlkBusData.BlkTunnelStatus.getName(msg.arg1));
                 switch (msg.arg1) {
                     case 65537:
+                        // The connection works, so a restart still waiting would only break it.
+                        clearRestarts();
                         NetManager.getInstance().onTunnelOK();
                         break;
                     case 65538:
@@ -59,37 +101,98 @@
 
     /**
      * Like the tunnel handler, this one is created without a Looper, so both bind to the looper of
-     * the thread that first loads this class.
+     * the thread that first loads this class. Delayed restarts are posted here and run on that
+     * thread too.
      */
     public static Handler mAppStatusChangeHandler = new Handler() {
         public void handleMessage(Message msg) {
             // The arg1 values 131083 and 131082 trigger recovery and never overwrite appStatus.
-            // Any other value is stored as the new appStatus, which the recovery checks below then
-            // read.
+            // Any other value is stored as the new appStatus, which canRestart then reads.
             if (msg.what == 196608) {
                 BlkLogUtil.i(TAG, "AppStatus == " + BlkBusData.BlkAppStatus.getName(msg.arg1));
                 //service断开连接
                 if (msg.arg1 == 131083) {
-                    // Rebinding happens whatever the network or login state. The restart then
-                    // requires that appStatus is not 131073, the network is connected and the user
-                    // hasn't logged out.
+                    // Rebinding happens at once, whatever the network or login state. Only the
+                    // restart is subject to canRestart and to the restart gap.
                     BlinkApplication.bind();
                     //有网络且用户未登出时,重新开启Service
-                    if (!(BlinkApplication.appStatus == 131073) && NetworkUtil.isConnected(BlinkApplication.context) && !AccountUtil.getInstance().isNowUserLogout()) {
-                        NetworkService.restartNetworkService("NTF_SERVICE_DISCONNECTED");
-                    }
-
+                    requestRestart("NTF_SERVICE_DISCONNECTED");
                 } else if (msg.arg1 == 131082) {
-                    if (!(BlinkApplication.appStatus == 131073) && NetworkUtil.isConnected(BlinkApplication.context) && !AccountUtil.getInstance().isNowUserLogout()) {
-                        NetworkService.restartNetworkService("NTF_TUNEL_DISCONNECTED");
-                    }
+                    requestRestart("NTF_TUNEL_DISCONNECTED");
                 } else {
                     BlinkApplication.appStatus = msg.arg1;
+                    if (msg.arg1 == APP_STATUS_NO_RESTART) {
+                        clearRestarts();
+                    }
                 }
 
             }
         }
     };
+
+    /**
+     * A restart requires that appStatus allows it, the network is connected and the user hasn't
+     * logged out.
+     */
+    private static boolean canRestart() {
+        return !(BlinkApplication.appStatus == APP_STATUS_NO_RESTART)
+                && NetworkUtil.isConnected(BlinkApplication.context)
+                && !AccountUtil.getInstance().isNowUserLogout();
+    }
+
+    /**
+     * Restarts the network service now if the gap after the last restart has passed. Otherwise one
+     * restart is left waiting for the end of the gap, and further requests until then share it.
+     */
+    private static void requestRestart(String reason) {
+        if (!canRestart()) {
+            return;
+        }
+        synchronized (mRestartLock) {
+            long now = SystemClock.elapsedRealtime();
+            long wait = mLastRestartTime + mRestartGap - now;
+            if (wait > 0) {
+                if (mPendingRestartReason == null) {
+                    BlkLogUtil.i(TAG, "Restart delayed by " + wait + " ms, reason: " + reason);
+                    mPendingRestartReason = reason;
+                    mAppStatusChangeHandler.postDelayed(mRestartTask, wait);
+                }
+                return;
+            }
+            // A waiting restart can be overdue here, as postDelayed doesn't count deep sleep.
+            mAppStatusChangeHandler.removeCallbacks(mRestartTask);
+            mPendingRestartReason = null;
+            mLastRestartTime = now;
+            mRestartGap = mRestartGap == 0 ? MIN_RESTART_GAP : Math.min(mRestartGap * 2, MAX_RESTART_GAP);
+        }
+        NetworkService.restartNetworkService(reason);
+    }
+
+    /**
+     * Goes through requestRestart again, so that a logout or a lost network during the wait
+     * prevents the restart.
+     */
+    private static void runPendingRestart() {
+        String reason;
+        synchronized (mRestartLock) {
+            reason = mPendingRestartReason;
+            mPendingRestartReason = null;
+        }
+        if (reason != null) {
+            requestRestart(reason);
+        }
+    }
+
+    /**
+     * Drops a waiting restart and makes the next one immediate again.
+     */
+    private static void clearRestarts() {
+        synchronized (mRestartLock) {
+            mAppStatusChangeHandler.removeCallbacks(mRestartTask);
+            mPendingRestartReason = null;
+            mRestartGap = 0;
+        }
+    }
 
     /**
      * 判断终端服务是否处于运行状态
@@ -118,9 +221,13 @@
         }
     }
 
+    /**
+     * Stops this service and drops a network service restart that is still waiting.
+     */
     public static void stopService(Context context) {
         try {
             BlkLogUtil.i(TAG, "STOP Client Service");
+            clearRestarts();
             Intent intent = new Intent();
             intent.setClass(context, MessageReceiverService.class);
             context.stopService(intent);
